The tuner should stay off while the teaching video is open, but it doesn't reliably do so. Leaving the app and returning with the video still showing starts the tuner underneath it, and so does any tuner initialisation that happens in the meantime. The restart that follows closing the video is also never withdrawn, so leaving the screen or reopening the video straight away lets the tuner start when it should be stopped. Keep the tuner silent until the video is closed, and never let a late restart undo a stop. The normal restart after closing the video must keep working.

The tuner is meant to be off while the teaching video covers the screen. Both teach-tip listeners make `videoView` visible and call `simpleTunerManager?.stop()`, and the comment above them says the tuner stays stopped until the video is tapped or back closes it. Nothing records that promise, though. After `stop()` the manager is merely "not started", which is exactly the state it has after an ordinary `onStop`.

`onFragmentResume` cannot tell those two states apart. It only checks that the manager exists and that `started()` is false, then calls `start()`. Suppose the user opens the video, goes to the home screen and returns. The manager exists and `started()` returns false, so the tuner starts while the video is still showing. It then probably picks up the sound of the video and reports it as notes. `initSimpleTuner` has the same gap in a simpler form, because it calls `start()` on every call with no condition at all.

The second half of the problem is the delayed restart. Closing the video, by tap or by back, posts `simpleTunerManager?.start()` with a 200 ms delay, and no handle to that post is kept. `stopTuner` stops the manager but cannot withdraw a start that is already queued. If the video closes at 0 ms and `onStop` runs at 120 ms, the tuner stops at 120 ms and starts again at 200 ms, with the screen already in the background. Reopening the video at 120 ms gives the same result: the listener stops the tuner, and the old post starts it under the reopened video.

So two pieces of state are missing: whether the video is open, and which restart is pending. I add `isTeachVideoOpen` for the first and `restartJob` for the second. Two small functions, `onTeachVideoOpened` and `onTeachVideoClosed`, change them together. Both teach-tip listeners call the opening function, while the video tap and `isCanBack` call the closing one. That way the two ways of closing the video cannot drift apart.

I considered reading `videoView.visibility` instead of keeping a flag. The tap listener sets it to `View.GONE` itself, but on the back path the closing happens inside `canBack()`, and whether that also changes the visibility would have to be checked. The existing code already treats a false result from `canBack()` as the video being closed, since it schedules the restart on that result. A flag set at the same points relies on nothing beyond that.

For the delay I use a coroutine on `lifecycleScope` rather than `postDelayed`, because its `Job` can be cancelled. That scope runs on the main thread, so the start and a cancel from a click or lifecycle callback cannot interleave. It also ends with the fragment, which `GlobalScope` would not. The delay stays at 200 ms. `stopTuner` cancels the job before it stops the manager, which covers `onStop`, `clearAll` and direct callers of `stopTuner` in one place.

With the new lines, the first example goes differently. On return the manager exists and `started()` is still false, but `isTeachVideoOpen` is true, so `onFragmentResume` leaves it alone. The tap on the video then clears the flag and starts the tuner 200 ms later. In the second example `onStop` at 120 ms cancels `restartJob`, so nothing happens at 200 ms. When the user comes back, the video is closed and the manager is not started, so `onFragmentResume` starts it as usual.

`initSimpleTuner` is the one place where callers notice a difference. `TunerActivity` calls it, and `EnabledCollector` does too, probably once recording becomes possible. It must still create the manager while the video is open, otherwise closing the video would have nothing to start. I therefore put the condition only around `start()`. With the video closed, a call creates and starts the manager exactly as it does today. With it open, the start is left to the closing of the video.

One edge case is opening and closing the video before any manager exists. The safe calls on `simpleTunerManager` then do nothing, and a later `initSimpleTuner` finds the flag cleared and starts normally. If the video is closed and reopened within 200 ms, the opening function cancels the job, and the second close schedules a fresh one. Some comments also need to follow, because `onFragmentResume` no longer restarts every stopped manager and `initSimpleTuner` no longer starts on every call.

A test should pin down four sequences by looking at `started()`. A resume with the video open leaves it false, and so does `initSimpleTuner` with the video open. A close followed by `stopTuner` inside the 200 ms leaves it false once the delay has passed. A plain close, by tap and by back, makes it true after the delay. The last one matters most, since a flag that never cleared would leave the tuner dead.

@@ -6,7 +6,8 @@
  * the instrument switch and the teaching video to the view model, then starts the flow collectors
  * in subscribe. Instrument changes after the first emission are forwarded to the activity-scoped
  * view model. The manager exists only after initSimpleTuner, is stopped in onStop, is restarted in
- * onFragmentResume, and is dropped by clearAll.
+ * onFragmentResume, and is dropped by clearAll. While the teaching video is open it is never
+ * started; closing the video starts it.
  */
 package com.elterio.enyamusic.tools.fragment
 
@@ -172,11 +173,45 @@
     }
 
     /**
-     * Keeps the manager instance, so onFragmentResume can start it again.
+     * Keeps the manager instance, so onFragmentResume can start it again. A restart still pending
+     * from a closed teaching video is cancelled, so it cannot undo this stop.
      */
     fun stopTuner(){
+        restartJob?.cancel()
         TunerSoundPoolUtils.instance?.stopSounds()
         simpleTunerManager?.stop()
+    }
+
+    /**
+     * True from the tap that opens the teaching video until a tap or back closes it. The tuner
+     * must not be started while this is set.
+     */
+    private var isTeachVideoOpen = false
+    /**
+     * The delayed start that follows closing the teaching video.
+     */
+    private var restartJob : Job? = null
+
+    /**
+     * Also cancels the restart of a video closed just before, which would otherwise start the
+     * tuner under the reopened one.
+     */
+    private fun onTeachVideoOpened() {
+        isTeachVideoOpen = true
+        restartJob?.cancel()
+        simpleTunerManager?.stop()
+    }
+
+    /**
+     * Starts the tuner 200 ms later, unless it is stopped or the video is reopened before that.
+     */
+    private fun onTeachVideoClosed() {
+        isTeachVideoOpen = false
+        restartJob?.cancel()
+        restartJob = lifecycleScope.launch {
+            delay(200)
+            simpleTunerManager?.start()
+        }
     }
 
     /**
@@ -307,7 +342,7 @@
         // With no binding, back is allowed. Back that closes the teaching video restarts the tuner,
         // as the video's own tap does.
         return (binding?.videoView?.canBack() ?: true).also { canBack ->
-            if (!canBack) postDelayed({ simpleTunerManager?.start() }, 200)
+            if (!canBack) onTeachVideoClosed()
         }
     }
 
@@ -331,7 +366,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Only stops the tuner. onFragmentResume restarts it when the manager still exists.
+        // Only stops the tuner. onFragmentResume restarts it when the manager still exists and the
+        // teaching video is not open.
         stopTuner()
     }
 
@@ -356,14 +392,14 @@
                     videoView.setData(it)
                 }
                 videoView.visibility = View.VISIBLE
-                simpleTunerManager?.stop()
+                onTeachVideoOpened()
             }
             llTunerUkuleleBottom.setTeachTipClick {
                 get<AppSettingModel>().toolTeachVideos.firstOrNull { it.type == TeachVideoType.TUNER_UKULELE.type }?.let {
                     videoView.setData(it)
                 }
                 videoView.visibility = View.VISIBLE
-                simpleTunerManager?.stop()
+                onTeachVideoOpened()
             }
             // Double taps are ignored. A tap hides the video and restarts the tuner 200 ms later.
             videoView.setOnClickListener {
@@ -372,7 +408,7 @@
                 }
                 videoView.visibility = View.GONE
                 videoView.hide()
-                postDelayed({ simpleTunerManager?.start() }, 200)
+                onTeachVideoClosed()
             }
             llTunerChange.setOnClickListener {
                 if (AppUtils2.isDoubleClick()) {
@@ -438,14 +474,17 @@
     }
 
     /**
-     * Creates the manager once and starts it on every call. Until this runs, onFragmentResume has
-     * no manager to restart.
+     * Creates the manager once and starts it on every call, except while the teaching video is
+     * open: closing the video starts it then. Until this runs, onFragmentResume has no manager to
+     * restart.
      */
     fun initSimpleTuner() {
         if (simpleTunerManager == null) {
             simpleTunerManager = SimpleTunerManager(this)
         }
-        simpleTunerManager?.start()
+        if (!isTeachVideoOpen) {
+            simpleTunerManager?.start()
+        }
     }
 
     /**
@@ -458,8 +497,9 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Restarts only an existing manager that reports it is not started.
-        if (simpleTunerManager != null && simpleTunerManager?.started() == false) {
+        // Restarts only an existing manager that reports it is not started. Under an open teaching
+        // video the tuner stays stopped.
+        if (!isTeachVideoOpen && simpleTunerManager != null && simpleTunerManager?.started() == false) {
             simpleTunerManager?.start()
         }
     }
